The account edit screen repeats itself. Binding a phone number and changing the bound number each carry their own copy of the row setup and of the 60-second countdown, although only the label of the phone row differs. The submit checks for empty rows repeat the same block as well. A fix to the code button or the countdown therefore has to be made twice and can easily be missed once. Please leave a single copy of each behaviour. Labels, toast texts, the order of the checks and the countdown must stay exactly as they are.

The screen serves several edits, and `type` selects the branch. For types 2 and 3 the setup does the same work: it labels the phone row, labels the code row, and gives the code row an action that sends an SMS and starts a countdown in the send callback. Each branch spells all of this out in full.

Comparing the two branches, I find two differences. The phone row uses `string_setting_phone` for type 2 and `string_setting_new_phone` for type 3, and the send callback calls `startCountdown` in one and `startNewPhoneCountdown` in the other. The second difference is only nominal, because both functions set `identiState` to true, count down from 60 with a period of 1000 milliseconds, write the remaining seconds into `sendtime`, and set `identiState` back to false at zero. The comment on the second function even says that it is the same sequence.

So the real variation between the two types is one label. The existing comment in the type 2 branch says that the types differ only in which countdown starts, which leaves out the label and suggests a distinction that the countdowns do not have. Once a single countdown remains, that sentence is wrong and has to go, while the rest of the comment, about when the SMS is sent, still applies.

I give the shared setup its own function, `setupPhoneRows`, which takes the label of the phone row as a string. The two branches then become one call each, and the difference between them is visible at a glance. I considered merging them into one `2, 3` branch with a conditional label inside, but that would test `type` a second time within a branch that has already been chosen by `type`. A parameter is simpler.

For the countdown I keep `startCountdown` and drop the copy. The name is neutral, and its comments already explain the timing of the ticks. It still assigns `countdownTimer`, so `onDestroyCallback` cancels the timer for both types exactly as it does now. I also fold `timeTake` into the initial value of `time`, since `timeTake` is read once and never again.

The submit path has a smaller form of the same repetition. Four times it tests a row with `TextUtils.isEmpty`, shows a toast and returns. The code button makes the same test on the phone row, only with an `else` instead of a return. What varies is the row and the message, so I move this into `warnIfEmpty`, which shows the given message and returns true when the row is empty, and returns false otherwise.

I choose a Boolean result over returning the text of the row or null. Returning the text would remove some non-null assertions, but it would also change when and how often the rows are read, and this cleanup does not need that. With a Boolean, the calls to `sendSms`, `changePassword` and `bingdingMobile` keep taking their arguments from `context.get()!!` as they do today, and each assertion still follows an emptiness check on the same row.

In the password branch, the length test is the only check that wraps the success path, and the error sits in a trailing `else`. I turn it into a guard with `!in 6..20` that shows the toast and returns, so that all three checks read the same way and the request comes last. The range stays inclusive at both ends. The comment about the argument order of `changePassword` moves next to that call, because the order is easy to get wrong.

A concrete case for the code button is type 3 with an empty phone row. Today the action enters the `if`, shows "手机号为空" and sends nothing. Afterwards `warnIfEmpty` shows the same text and returns true, so the negated condition is false and `sendSms` is not called. With "13800000000" in the row, today's code calls `sendSms` and the callback runs `startNewPhoneCountdown`. Afterwards `sendSms` gets the same number and the callback runs `startCountdown`, whose first tick writes "59S" just as the other function's first tick does.

For the password branch, take an old password of "secret1" and a new one of "abcde". The new password has length 5, so today the `else` shows "请设置6~20位新密码". Under the guard, `5 !in 6..20` is true, the same toast appears and the function returns. With "abcdef" the length is 6, the guard is false, and `changePassword` receives "abcdef" first and "secret1" second, as it does now.

The order of the checks matters, because only the first failure produces a toast. If both password rows are empty, the user must see only "原密码必填", and the early return after the first `warnIfEmpty` preserves that. In the phone branch, the format check with `PhoneValidator` has to stay between the two emptiness checks, so I leave it where it is. A malformed number combined with an empty code still yields "请输入正确手机号" and not the message about the code.

Nothing changes for the rest of the program. The account screen opens this one through `AccountEditActivity.navigate(1)`, and `EditServiceModel` takes the activity in its constructor; neither depends on what I touch. `sureClick` keeps its name and its `View` parameter, since it is probably bound from the layout. Both new functions are private, and every library call they need is already used here, so no new import is required.

I leave one thing alone on purpose. `startCountdown` overwrites `countdownTimer` without cancelling an earlier one, so a second send during a running countdown would leave two timers writing into `sendtime`. The button is probably disabled while `identiState` is true, which still has to be checked in the layout. In any case that would be a change of behaviour, and it becomes easier to make once there is only one countdown.

Tests should pin down what could slip in a cleanup like this. For types 2 and 3 they should check the label of the phone row, that an empty phone row sends no SMS, and that a successful send sets `identiState`. For the password they should try lengths 5, 6, 20 and 21, and both rows empty, where exactly one toast is expected. For the phone branch, a malformed number with an empty code fixes the order of the checks.

@@ -76,36 +76,27 @@
                 }
                 edit2Model.setData(this.getString(R.string.string_setting_new_password))
             }
-            2 -> {
-                edit1Model.setData(getString(R.string.string_setting_phone))
-                // Types 2 and 3 differ only in which countdown starts. The SMS is sent only when
-                // the phone row is not empty, and the countdown starts in the send callback.
-                edit2Model.setData(this.getString(R.string.string_setting_verified),
-                        getString(R.string.string_setting_get_verified), {
-                    if (TextUtils.isEmpty(edit1Model.context.get())) {
-                        toastManager.showToast("手机号为空")
-                    } else {
-                        // The non-null assertion relies on the emptiness check just above.
-                        model.sendSms(edit1Model.context.get()!!, {
-                            startCountdown()
-                        })
-                    }
+            2 -> setupPhoneRows(getString(R.string.string_setting_phone))
+            3 -> setupPhoneRows(getString(R.string.string_setting_new_phone))
+        }
+    }
+
+    /**
+     * Sets up the phone row and the code row. Types 2 and 3 differ only in the phone row's label.
+     */
+    private fun setupPhoneRows(phoneLabel: String) {
+        edit1Model.setData(phoneLabel)
+        // The SMS is sent only when the phone row is not empty, and the countdown starts in the
+        // send callback.
+        edit2Model.setData(this.getString(R.string.string_setting_verified),
+                getString(R.string.string_setting_get_verified), {
+            if (!warnIfEmpty(edit1Model, "手机号为空")) {
+                // The non-null assertion relies on the emptiness check just above.
+                model.sendSms(edit1Model.context.get()!!, {
+                    startCountdown()
                 })
             }
-            3 -> {
-                edit1Model.setData(getString(R.string.string_setting_new_phone))
-                edit2Model.setData(this.getString(R.string.string_setting_verified),
-                        getString(R.string.string_setting_get_verified), {
-                    if (TextUtils.isEmpty(edit1Model.context.get())) {
-                        toastManager.showToast("手机号为空")
-                    } else {
-                        model.sendSms(edit1Model.context.get()!!, {
-                            startNewPhoneCountdown()
-                        })
-                    }
-                })
-            }
-        }
+        })
     }
 
     // 验证码60秒倒计时
@@ -113,8 +104,7 @@
         // identiState stays true for the whole countdown and is set back to false only on the last
         // tick.
         edit2Model.identiState.set(true)
-        val timeTake = 60
-        var time = timeTake
+        var time = 60
         // The timer runs on its own thread with no initial delay, so with time at 60 the first
         // tick shows "59S" at once and the 60th tick, about 59 seconds later, shows "0S" and ends
         // the countdown.
@@ -130,22 +120,6 @@
         }
     }
 
-    // 验证码60秒倒计时
-    private fun startNewPhoneCountdown() {
-        // Same 60-tick sequence as startCountdown, started after a code is sent for a new number.
-        edit2Model.identiState.set(true)
-        val timeTake = 60
-        var time = timeTake
-        countdownTimer = timer(period = 1000) {
-            time--
-            edit2Model.sendtime.set(time.toString() + "S")
-            if (time == 0) {
-                cancel()
-                edit2Model.identiState.set(false)
-            }
-        }
-    }
-
     override fun onDestroyCallback() {
         // Stops any pending ticks from writing into edit2Model after the screen is gone.
         countdownTimer?.cancel()
@@ -154,42 +128,29 @@
     fun sureClick(v: View) {
         when (type) {
             1 -> {
-                if (TextUtils.isEmpty(edit1Model.context.get())) {
-                    toastManager.showToast("原密码必填")
+                if (warnIfEmpty(edit1Model, "原密码必填")) return
+                if (warnIfEmpty(edit2Model, "新密码必填")) return
+                // Only the new password's length is checked, inclusive 6 to 20, so 5 characters
+                // are rejected and 20 are accepted.
+                if (edit2Model.context.get().toString().length !in 6..20) {
+                    toastManager.showToast("请设置6~20位新密码")
                     return
                 }
-                if (TextUtils.isEmpty(edit2Model.context.get())) {
-                    toastManager.showToast("新密码必填")
-                    return
-                }
-                // Only the new password's length is checked, inclusive 6 to 20, so 5 characters
-                // are rejected and 20 are accepted. changePassword takes the new password first,
-                // then the old one.
-                if (edit2Model.context.get().toString().length in 6..20)
-                    model.changePassword(edit2Model.context.get()!!, edit1Model.context.get()!!,
-                            {
-                                toastManager.showToast("修改成功")
-                                finish()
-                            })
-                else {
-                    toastManager.showToast("请设置6~20位新密码")
-                }
+                // changePassword takes the new password first, then the old one.
+                model.changePassword(edit2Model.context.get()!!, edit1Model.context.get()!!, {
+                    toastManager.showToast("修改成功")
+                    finish()
+                })
             }
             // Checks run in order (phone present, phone format, code present), and the first
             // failure shows a toast and returns without a request.
             2, 3 -> {
-                if (TextUtils.isEmpty(edit1Model.context.get())) {
-                    toastManager.showToast("手机号为空")
-                    return
-                }
+                if (warnIfEmpty(edit1Model, "手机号为空")) return
                 if (!PhoneValidator.isPhone(edit1Model.context.get()!!)) {
                     toastManager.showToast("请输入正确手机号")
                     return
                 }
-                if (TextUtils.isEmpty(edit2Model.context.get())) {
-                    toastManager.showToast("验证码不能为空")
-                    return
-                }
+                if (warnIfEmpty(edit2Model, "验证码不能为空")) return
                 model.bingdingMobile(edit1Model.context.get()!!, edit2Model.context.get()!!, {
                     toastManager.showToast("绑定手机号成功")
                     // On success the bound number is stored through UserInfo.setUser before the
@@ -199,6 +160,18 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows emptyHint as a toast and returns true when the row has no input, otherwise returns
+     * false without showing anything.
+     */
+    private fun warnIfEmpty(row: SettingEditModel, emptyHint: String): Boolean {
+        if (TextUtils.isEmpty(row.context.get())) {
+            toastManager.showToast(emptyHint)
+            return true
+        }
+        return false
     }
 
     companion object {
